The mosasaurus model never moves. When the mob looks at a player its skull stays pointed straight ahead, and when it swims its whole body slides along like one rigid block. The renderer passes look and movement values every frame, but the model throws them all away. The head should follow where the mob is looking, within sensible limits so it never folds back into the body. The tail should sway from side to side while the mob moves and settle when it stops. The fluke, fins and throat should keep the tilts they have today.

Today `setupAnim` is an empty method. Its Javadoc says this on purpose: the model draws in its resting pose every frame and ignores all movement and look inputs. The header and the field comment repeat the point, calling the model static and unanimated and saying nothing in the class changes a pose after construction. `MosasaurusRenderer` is a `MobRenderer`, so the living-entity render path probably calls `setupAnim` each frame with `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` for the mob. The model discards all of them. For a large swimming predator this reads as broken rather than stylised: it turns to face a target, yet its head does not move, and its tail never sways while it swims.

The tree already has the joints this needs. In the head chain, `neck` hangs from `arm3`, then come `bone14` and `head`, and the jaw boxes live in `bone4` and `bone3` under `head`. In the body chain, `tail`, `bone6` and `bone8` follow each other, and each one's pivot sits at the front face of its own box. The existing comments confirm this: tail's pivot is at the far end of the torso, `bone6` continues from the end of tail, and the `bone7` offsets put `bone8`'s box right after `bone6`'s. A yaw on any of these segments therefore bends the body at a seam instead of swinging a box around its middle.

For the look, I split the angle evenly between `neck` and `head`. Putting the whole yaw on `head` alone would pivot the long snout on one joint and leave the neck rigid. Putting it all on `neck` would swing `bone15` through the full angle. Half on each bends the turn along the neck. `bone15` hangs from `neck`, not from `head`, so it follows only the neck's half and keeps its -0.4363 rad tilt relative to the neck. The comment on `bone15` claims the tilt is fixed regardless of head parts. I rewrite it to say what actually holds: the tilt is relative to the neck, and `bone15` turns with the neck's share of the look. I leave `bone14` alone. It only shifts the pivot, and giving it a third share would add a joint without improving the look.

Both look angles arrive in degrees, so I convert them with `Mth.DEG_TO_RAD`, which needs an import of `net.minecraft.util.Mth`. I also clamp them first, using `Mth.clamp`. `netHeadYaw` is the difference between head and body yaw, and I cannot rule out values well beyond a quarter turn. The snout reaches about 34 units forward of `head`, and without a limit it could sweep back across the torso. I clamp yaw to ±45 degrees and pitch to ±30 degrees, stored as named constants next to `setupAnim` so they are easy to tune. The sign convention matches vanilla heads: positive yaw turns toward the mob's left as seen from behind, and positive pitch tips the nose down. This model's head faces −z like a vanilla head, so the raw signs carry over.

Take an example with `netHeadYaw` = 30 and `headPitch` = −10. Today nothing changes and every rotation stays at zero. With the new lines, yaw becomes 0.5236 rad and pitch becomes −0.1745 rad. That gives `neck.yRot` = `head.yRot` = 0.2618 and `neck.xRot` = `head.xRot` = −0.0873. With `netHeadYaw` = 120, the clamp brings it to 45 degrees, 0.7854 rad, so each joint turns 0.3927 rad and the skull stops at a believable angle.

For the tail I use lateral yaw rather than pitch. That gives a side-to-side swimming motion. Each segment runs one phase step behind the one in front and has a wider amplitude (0.15, 0.25 and 0.35 rad at full `limbSwingAmount`), so a wave travels back toward the fluke carried by `bone8`. Everything is scaled by `limbSwingAmount`, so a stationary mob gets exactly zero on all three and rests in the same pose as now. The phase comes from `limbSwing` times 0.3. That is slower than the common 0.6662 walking rate, which would look twitchy on a body this long.

Take a moving example with `limbSwing` = 0 and `limbSwingAmount` = 1. Today the tail stays straight. With the new lines, `tail.yRot` = cos(0) × 0.15 = 0.15. `bone6.yRot` = cos(−0.8) × 0.25 ≈ 0.6967 × 0.25 ≈ 0.1742. `bone8.yRot` = cos(−1.6) × 0.35 ≈ −0.0292 × 0.35 ≈ −0.0102. So the front segments lean one way while the end is just crossing the centre line, which is the travelling wave I want.

Every angle is assigned with `=` and never accumulated with `+=`. `setupAnim` runs every frame on the same `ModelPart` objects, and accumulating would spin them without limit. Assignment is only safe on parts whose rest rotation is zero. `neck`, `head`, `tail`, `bone6` and `bone8` are all posed with a plain offset, so assigning them loses nothing. The parts built with `offsetAndRotation` are `bone15`, the two flukes and the four fins, and I deliberately leave them alone. Writing their rotations would erase the rest tilt createBodyLayer gives them. Because the flukes hang from `bone8` and two of the fins from `bone6`, they still ride along with the tail sway through the parent transforms.

A different way to do the same work would be to store each part's rest rotation and add an offset to it every frame. That would let any part animate. But the only joints that need motion here already rest at zero, so that bookkeeping would buy nothing yet. I note the zero-rest constraint in the Javadoc and in the neck comment so that a later change to the rest pose does not silently break the assignment.

`ageInTicks` stays unused. An idle sway while hovering would be a separate behaviour change. The task is only to stop throwing away the look and movement inputs the renderer already supplies. `renderToBuffer` needs no change, because it renders `bone5` and the new rotations are picked up through the subtree.

Several comments become false and need updating. The header comment still calls the model static and unanimated. The field Javadoc says nothing in the class changes their poses. The `setupAnim` Javadoc says the model ignores all inputs. The `bone15` note claims its tilt is independent of the head. I rewrite each one to describe the new behaviour. I also add a line to the head-chain comment naming `neck` and `head` as the look joints.

A test should pin four things. With all inputs at zero, every rotation stays exactly zero, so the rest pose is unchanged. A yaw of 120 ends at 0.3927 rad on both `neck` and `head`, proving the clamp. With `limbSwingAmount` at zero, the tail stays straight whatever `limbSwing` is. After any call, `bone15`, the flukes and the fins keep their original rest rotations.

@@ -1,9 +1,11 @@
 /*
- * Builds a static, unanimated body model for an entity as a tree of named box parts and draws it.
+ * Builds the body model for an entity as a tree of named box parts, poses it each frame and draws
+ * it.
  * createBodyLayer defines each part's boxes, texture offsets and pivot relative to its parent, on
  * a 256x256 texture. The constructor looks up the same names in the baked root, so both must list
  * matching names. Rendering starts at the single top part bone5; every other part is a descendant
- * of it, so each one moves with its parents' pivots.
+ * of it, so each one moves with its parents' pivots. setupAnim turns the neck and head toward the
+ * entity's look direction and sways the tail segments while it moves.
  */
 package net.mcreator.boomsprimordial.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmosa<T extends Entity> extends EntityModel<T> {
@@ -31,8 +34,9 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("booms_primordial", "modelmosa"), "main");
     /**
-     * Direct handles to every named part, so outside code can reach any joint. Nothing in this
-     * class changes their poses after construction.
+     * Direct handles to every named part, so outside code can reach any joint. setupAnim rewrites
+     * the rotations of neck, head, tail, bone6 and bone8 every frame; every other part keeps the
+     * pose set in createBodyLayer.
      */
     public final ModelPart bone5;
     public final ModelPart body;
@@ -203,7 +207,9 @@
                         0.4363F, -0.0873F, 0.4363F));
 
         // The head chain nets out centred: neck gives (0,18,-37), bone14 (-2,3,-43), head
-        // (0,8,-51). The -2 on bone14 is cancelled by head's +2.
+        // (0,8,-51). The -2 on bone14 is cancelled by head's +2. neck and head are the look joints:
+        // setupAnim splits the look yaw and pitch between them, and both rest with zero rotation
+        // so setupAnim can assign their angles outright.
         PartDefinition neck = arm3.addOrReplaceChild("neck",
                 CubeListBuilder.create(),
                 PartPose.offset(0.0F, -39.0F, -23.0F));
@@ -250,8 +256,8 @@
                                 new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // Hangs from neck, not from head, so it keeps its fixed -0.4363 rad (about -25 degrees)
-        // tilt regardless of head parts.
+        // Hangs from neck, not from head, so it turns with the neck's share of the look but not
+        // with head's, and keeps its -0.4363 rad (about -25 degrees) tilt relative to neck.
         PartDefinition bone15 = neck.addOrReplaceChild("bone15",
                 CubeListBuilder.create()
                         .texOffs(108, 0)
@@ -264,13 +270,38 @@
         return LayerDefinition.create(meshdefinition, 256, 256);
     }
 
-    /**
-     * Left empty, so the model draws in its resting pose every frame and ignores all movement and
-     * look inputs.
+    // Look limits in degrees, so the long snout cannot swing back through the torso.
+    private static final float MAX_LOOK_YAW = 45.0F;
+    private static final float MAX_LOOK_PITCH = 30.0F;
+    // Tail wave speed per unit of limbSwing, and the phase lag between neighbouring segments.
+    private static final float TAIL_SWING_SPEED = 0.3F;
+    private static final float TAIL_PHASE_STEP = 0.8F;
+
+    /**
+     * Poses the parts that react to the entity. Look angles arrive in degrees and are clamped;
+     * the tail segments sway side to side in a wave that grows with limbSwingAmount, so a still
+     * entity keeps its resting pose. Every angle is assigned, not added, so nothing builds up
+     * between frames, and only parts whose rest rotation is zero are touched; bone15, the flukes
+     * and the fins keep their rest tilts and simply follow their parents.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // The look is shared between neck and head so the turn bends along the neck instead of
+        // snapping at one joint. bone15 hangs from neck and follows only neck's half.
+        float yaw = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+        float pitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+        this.neck.yRot = yaw * 0.5F;
+        this.neck.xRot = pitch * 0.5F;
+        this.head.yRot = yaw * 0.5F;
+        this.head.xRot = pitch * 0.5F;
+
+        // Each segment pivots at the front of its own box, lags the one in front by the same
+        // phase step and swings wider, so the motion travels back toward the fluke on bone8.
+        float phase = limbSwing * TAIL_SWING_SPEED;
+        this.tail.yRot = Mth.cos(phase) * 0.15F * limbSwingAmount;
+        this.bone6.yRot = Mth.cos(phase - TAIL_PHASE_STEP) * 0.25F * limbSwingAmount;
+        this.bone8.yRot = Mth.cos(phase - 2.0F * TAIL_PHASE_STEP) * 0.35F * limbSwingAmount;
     }
 
     @Override
